The LED button tests leave real gaps. The no-wifi case presses only one button and never checks that nothing goes out on the network, so a button that shows the toast but still sends its command would pass. The connected case reads exactly four datagrams per press. An extra copy is either never read, for the last button, or shows up later as a confusing mismatch. Nothing checks that pressing one pair leaves the other pairs alone. The tests should cover every button offline, insist on exactly four datagrams, and check that pairs are independent.

Today the offline test launches the activity, clicks btn_2_ledOn, and checks two things: the latest toast text and that the background drawable is the same object. The other seven buttons are never pressed without wifi. The test also never listens on the board's port, so it only proves that a toast appears. It does not prove that the activity held back the command. The user-facing promise behind "Please connect to HomeAutomation wifi" is that nothing is sent, and that is exactly the part left unchecked.

The connected test binds a DatagramSocket on 127.0.0.1:8888 before any click, then reads exactly four packets per button and compares each one to COMMANDS[i]. After that it checks the pressed button's colour and its partner's colour via the i ^ 1 trick. Two weaknesses follow. Nothing asserts that a fifth packet does not arrive, and nothing looks at the pairs that were not pressed.

Consider the fifth packet. Suppose pressing btn_1_ledOn sent "1on" five times. Under the present lines the first four match. The fifth sits in the socket buffer until the btn_1_ledOff iteration reads it, and that iteration fails with expected "1off" but got "1on". The failure points at the wrong button. If btn_4_ledOff, the last entry, sent "4off" five times, the extra copy is never read and the test passes. I want an explicit "nothing more arrives" check right after the four reads. Then the first case fails on the btn_1_ledOn iteration with "Button 1on sent an unexpected datagram: 1on", and the second case stops passing silently.

I'll put that check in one private helper used by both tests. It takes the socket and a short context string, shortens the socket timeout to half a second, and tries one receive. If a packet arrives it calls fail with the decoded text. If SocketTimeoutException comes back, that is the success path. A finally block restores the previous timeout. That matters in the connected test, where the next button's four reads rely on the 5000 ms wait set at the top, and the existing comment about that timeout stays true. I considered just lowering the socket timeout for the whole test, but the four real reads need the generous wait. A separate quiet window is the honest way to express "no more". The catch only handles SocketTimeoutException, and the AssertionError from fail is not caught by it, so a stray packet really fails the test.

For the offline test I'll loop over BUTTONS instead of using a single id. I'll set board.host to 127.0.0.1 just like the connected test, so a datagram sent despite the missing wifi would land on our socket rather than somewhere unobservable. I'll clear it in a finally block, because the property is global state and would otherwise leak into the other test. For each button I'll take the background before the click and the toast count from ShadowToast.shownToastCount(). After the click I'll require exactly one more toast, the same toast text as today, the same drawable identity, and silence on the socket.

The toast count matters once there are eight clicks in a row. Without it, getTextOfLatestToast would return the previous press's toast, and a button that shows nothing would still pass. The assertSame check and the comment explaining identity versus colour carry over unchanged, so nothing is loosened.

For pair independence I'll record every button's initial background right after launch in the connected test, before the socket loop. Inside the loop, after the existing two assertions, I'll walk all eight buttons and split them by pair index j / 2 relative to i / 2. Pairs not pressed yet must still hold their original drawable, checked with assertSame against the recorded value. I deliberately avoid colour() there, because the starting backgrounds may not be ColorDrawable and would throw ClassCastException. Pairs already pressed were last switched by their off button, since the order is on then off within each pair. So their on button must read WHITE and their off button RED. The current pair is already covered by the existing assertions, so the loop skips it.

Concretely, at i = 0 (btn_1_ledOn) no pair is earlier and indexes 2 to 7 must be identical to their initial drawables. At i = 4 (btn_3_ledOn), index 0 must be WHITE, index 1 RED, index 2 WHITE, index 3 RED, and indexes 6 and 7 untouched. Today none of that is checked. A bug that cleared every other pair to white on each press would pass the present test, because only i and i ^ 1 are inspected.

One edge case is timing. The activity probably sends its datagrams on a background thread. A half-second window is a practical bound for loopback, not a proof, so a very late extra send could slip past. The four required reads keep their long timeout, so a slow but correct sender does not cause false failures. In the offline test the socket's default timeout is infinite, but the helper always sets its own window and restores the old value, so that default never blocks.

Beyond the two test bodies, I need a static import of fail and an import of java.net.SocketTimeoutException, plus the helper next to colour(). The header comment currently says the first test clicks a single button and that only the second one sets board.host and listens on 8888. Both statements become false, so I'll rewrite that comment to describe the new coverage. The test method names, BUTTONS, COMMANDS, launch and colour keep their signatures. The offline test only gains a throws Exception clause, which JUnit accepts without complaint.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for the launcher activity's LED buttons. The first test clicks a button with
- * no connected wifi and expects a toast with an unchanged background. The second fakes a connected
- * wifi network and sets the system property board.host to loopback. It then listens on UDP port
- * 8888 while clicking every button in turn, checking the datagrams each click sends and the
- * background colours of both buttons in each on/off pair. The property is global state, so it is
- * cleared in a finally block.
+ * Robolectric tests for the launcher activity's LED buttons. Both tests set the system property
+ * board.host to loopback and listen on UDP port 8888. The first clicks every button with no
+ * connected wifi and expects a toast each time, an unchanged background and no datagram at all.
+ * The second fakes a connected wifi network and clicks every button in turn, checking that each
+ * click sends exactly four datagrams of its command, that both buttons in its on/off pair take the
+ * right background colours and that the other pairs are left as they were. The property is global
+ * state, so it is cleared in a finally block.
  */
 package com.lorlelia.automtion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiActivityTest {
@@ -55,18 +58,49 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /**
+     * Fails if any datagram reaches the board within half a second. The socket's own timeout is
+     * restored afterwards so later receives keep their longer wait.
+     */
+    private static void assertSilent(DatagramSocket board, String context) throws Exception {
+        int previous = board.getSoTimeout();
+        board.setSoTimeout(500);
+        try {
+            DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+            board.receive(packet);
+            fail(context + " sent an unexpected datagram: " + new String(packet.getData(), 0, packet.getLength()));
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, which is what the caller wants.
+        } finally {
+            board.setSoTimeout(previous);
+        }
+    }
+
     @Test
-    public void pressWithoutWifiShowsToastAndLeavesColour() {
-        WifiActivity activity = launch();
-        Button button = activity.findViewById(R.id.btn_2_ledOn);
-        Drawable before = button.getBackground();
+    public void pressWithoutWifiShowsToastAndLeavesColour() throws Exception {
+        // Points the board at loopback so that a datagram sent despite the missing wifi is caught
+        // below instead of going unobserved.
+        System.setProperty("board.host", "127.0.0.1");
+        try (DatagramSocket board = new DatagramSocket(8888, InetAddress.getByName("127.0.0.1"))) {
+            WifiActivity activity = launch();
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = activity.findViewById(BUTTONS[i]);
+                Drawable before = button.getBackground();
+                int toasts = ShadowToast.shownToastCount();
 
-        button.performClick();
+                button.performClick();
 
-        assertEquals("Please connect to HomeAutomation wifi", ShadowToast.getTextOfLatestToast());
-        // Identity, not colour, is compared, so even assigning a new drawable of the same colour
-        // fails this check.
-        assertSame(before, button.getBackground());
+                // Counting toasts stops an earlier press's toast from standing in for this one.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Please connect to HomeAutomation wifi", ShadowToast.getTextOfLatestToast());
+                // Identity, not colour, is compared, so even assigning a new drawable of the same
+                // colour fails this check.
+                assertSame(before, button.getBackground());
+                assertSilent(board, "Button " + COMMANDS[i] + " without wifi");
+            }
+        } finally {
+            System.clearProperty("board.host");
+        }
     }
 
     @Test
@@ -77,6 +111,13 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiActivity activity = launch();
+        // Starting backgrounds need not be ColorDrawables, so untouched pairs are compared by
+        // identity against these.
+        Drawable[] initial = new Drawable[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = activity.findViewById(BUTTONS[i]);
+            initial[i] = button.getBackground();
+        }
 
         // Bound before any click so no datagram is missed; the 5000 ms timeout turns a missing
         // packet into a failure instead of a hang.
@@ -91,10 +132,23 @@
                     board.receive(packet);
                     assertEquals(COMMANDS[i], new String(packet.getData(), 0, packet.getLength()));
                 }
+                // A fifth copy would otherwise go unread, or surface as a confusing mismatch on
+                // the next button.
+                assertSilent(board, "Button " + COMMANDS[i]);
                 assertEquals(i % 2 == 0 ? Color.GREEN : Color.RED, colour(pressed));
                 // XOR with 1 flips the low bit (0↔1, 2↔3), pairing each on button with its off
                 // button, which must be white.
                 assertEquals(Color.WHITE, colour(activity.findViewById(BUTTONS[i ^ 1])));
+                for (int j = 0; j < BUTTONS.length; j++) {
+                    Button other = activity.findViewById(BUTTONS[j]);
+                    if (j / 2 < i / 2) {
+                        // Earlier pairs were last switched off, so on is white and off is red.
+                        assertEquals(j % 2 == 0 ? Color.WHITE : Color.RED, colour(other));
+                    } else if (j / 2 > i / 2) {
+                        // Pairs not yet pressed keep the drawable they started with.
+                        assertSame(initial[j], other.getBackground());
+                    }
+                }
             }
         } finally {
             System.clearProperty("board.host");
